ThumbnailerEncoder looks up a value by context type and index to fill in its native log text, but nothing in the class ever supplies one, so the lookup always comes back empty. Let code holding an encoder set, replace or clear that value, so thumbnail log lines can identify their context.

The encoder keeps a private map, sessionValues, which starts as an empty HashMap. Its comment says it is looked up by contextType followed by contextIndex to fill in log text, and that nothing in this class writes to it. Since the field is private and the class offers no way in, every lookup misses. The reading half of the feature exists and the supplying half does not.

I add one public method, setSessionValue, taking the two numbers and the text. Exposing the map itself would be shorter, but each caller would then have to build the key correctly and remember the map's monitor. Passing values to the constructor would not suit either: ThumbnailerContext builds an encoder with only itself as argument and activates and deactivates it separately, so the text may well need to change during the encoder's life. The method synchronizes on sessionValues, the monitor the comment names for reads, and not on lock, which guards the active flag in the neighbouring methods.

Take type 2, index 7 and the text "camera1". Today the key "27" finds nothing, whatever the caller knows. With the method, the call stores "camera1" under "27", and a later lookup for that pair returns it. A second call with "camera2" replaces it, and a call with null removes the entry, so the lookup misses again as it does now. An encoder on which nobody calls the method keeps its empty map.

The key has no separator, so type 1 with index 11 and type 11 with index 1 both become "111" and share an entry. I keep that form because the reader composes its key the same way, and I state it in the method comment. The field comment becomes false and has to change too. A test should pin down set, replace and clear for one pair, and that a value for "27" does not appear under "28".

@@ -42,7 +42,7 @@
 	private TranscoderSessionNative session = new TranscoderSessionNative();
 	/**
 	 * Looked up by contextType followed by contextIndex to fill in log text, and read under its
-	 * own monitor. Nothing in this class writes to it.
+	 * own monitor. Only setSessionValue writes to it, under the same monitor.
 	 */
 	private Map<String, String> sessionValues = new HashMap<String, String>();
 	private ThumbnailerContext context = null;
@@ -105,6 +105,23 @@
 		synchronized(lock)
 		{
 			return active;
+		}
+	}
+	
+	/**
+	 * Sets the text filled into later log statements of the given context; null clears it. The key
+	 * is contextType directly followed by contextIndex, so 1 and 11 share an entry with 11 and 1.
+	 * A negative contextType is never looked up.
+	 */
+	public void setSessionValue(int contextType, int contextIndex, String value)
+	{
+		String key = contextType + "" + contextIndex;
+		synchronized(sessionValues)
+		{
+			if (value == null)
+				sessionValues.remove(key);
+			else
+				sessionValues.put(key, value);
 		}
 	}
 
